Several shop tests can pass even when the behaviour they describe is broken. The shipping form test never rules out that a field's error is left over from an earlier press, or that other fields were flagged too. Three screens in the other-screens test are only printed as ok. The failed-lookup test may be watching a progress dialog that was already there, and the shipping dialogs are never seen open before their button is pressed. Each of these tests should fail when the behaviour it describes is missing, without dropping any existing check.

The common fault is that these checks look at a state without proving that the step just taken produced it. A test like that stays green through a regression, which is worse than having none, because the comments beside it promise coverage. I want each weak check to depend on the action right before it, and I want to keep every condition that is asserted today.

The shipping form is the clearest case. The first loop presses the payment button while a field is empty, requires a non-null error on it, then fills it. The second loop puts a bad email address and then a bad phone number into fields that already carried an error in the first loop, and again only requires a non-null error. Nothing in between clears the error explicitly, and whether setText does so depends on the platform and probably on whether a text watcher is attached.

Take the phone field with "07700 900123". Suppose the form stops checking the number's format. If the error from the empty press is still set, the present assertion reads that old error and passes, although the press flagged nothing. With the errors cleared just before the press, the list of flagged fields is empty, the expected list holds the phone field, and the comparison fails as it should.

The same loop also claims an order: each press flags the next empty field. Today a form that marks all seven empty fields on the first press satisfies every iteration, because each field simply has an error when its turn comes. On that first press the new comparison sees seven flagged fields where only the first name is expected, and fails. With the intended form it sees exactly one, so the comment finally has an assertion behind it.

I put the clearing, the press and the comparison into one small helper, since both loops need the same three steps in the same order. Clearing the error only in the second loop would be shorter, but it would leave the ordering claim unchecked. Comparing lists of fields instead of asserting one by one also means that a failure shows which fields were flagged. The helper takes TextView, because the error property it needs lives there and the form's fields are text fields.

The end of that test is loose as well. The check that no order call was logged runs right after the last refused press, yet an order goes out asynchronously, so a request sent by mistake might not have reached the log. I keep that check as an early signal and count the order calls once the valid press has been answered. Nine refused presses and one good one must leave a single entry. If a refused press had slipped through, its request would very probably be logged by then, and the count would be two.

The last wait accepts any started activity, while its comment says the payment screen starts. I hold on to the intent and compare its component with StripeCardSheetActivity. Reading nextStartedActivity consumes the recorded intent, so it has to be stored inside the wait; asking again afterwards would probably give null. I also wait for the logged reply before counting, since the backend may write its log entry slightly after the client has its answer.

In the other-screens test, three results go to println. If the card widget is missing, findViewById gives null, the line prints "card activity ok: null" and the test passes. A not-null assertion turns that into a failure. For the order screen, which is built without extras, I can only ask safely that it puts a layout into its content view. For the product screen, the intent carries a product named "x", so the title should read "x"; today a blank title prints the same "product detail ok".

The failed-lookup test takes the latest dialog after asking for the product's details and assumes it is that call's progress dialog. The home screen is built just before, and it probably shows a dialog of its own while loading. If the lookup stopped showing anything, the latest dialog could be the home screen's, still open at first and closed later, and both checks would hold. Remembering the latest dialog right before the call and requiring a different one afterwards removes that confusion. When there was none before, the remembered value is null, and any new dialog passes.

The shipping method dialog has a comment saying it stays open until its own button is pressed, but the only check comes after that button. If picking a method closed the dialog, the shipping total would still read "€9.95" and the final not-showing assertion would still hold. I check that it is showing right after the pick and again after the back key. The dialog for a country without shipping gets the same pair of checks, since it too is meant to be closed by its button.

The back key is the one place where I rely on the stated intent more than on something already exercised. Dialog.onBackPressed cancels a dialog only when it is cancelable, so the new check holds if both dialogs are set not to be. That is probably so, given how the test describes them, but it still has to be checked against the form's code. If it were not, the failure would point at a real gap between description and behaviour, and I would rather see that than leave it hidden.

The timing and the rest of the flows can stay as they are. The extra waits use the existing waitFor, so a missing order reply still fails with the request log attached. To confirm the work, I would temporarily break the form's phone check, the lookup's progress dialog and the product title one at a time, and see the matching test fail each time. The only supporting need is two more JUnit assertion imports; everything else uses calls already at home in this class.

@@ -31,6 +31,8 @@
 import com.stripe.android.view.CardInputWidget
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -241,13 +243,16 @@
         assertEquals(0, CartManager(context).cartAllProducts.size)
         val card = Robolectric.buildActivity(com.example.ciyashop.activity.payment.StripeCardActivity::class.java,
             Intent().putExtra(Constant.CLIENT_SECRET, "pi_x_secret_y")).setup().get()
-        println("card activity ok: " + card.findViewById<View>(R.id.cardInputWidget))
+        // Without the widget in its layout, the screen would leave nowhere to type a card.
+        assertNotNull(card.findViewById<View>(R.id.cardInputWidget))
         val od = Robolectric.buildActivity(com.example.ciyashop.activity.OrderDetailActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        println("order detail ok")
-        Robolectric.buildActivity(com.example.ciyashop.activity.ProductDetailActivity::class.java,
+        // Built without extras, the order screen must still put its layout up.
+        assertTrue(od.findViewById<android.view.ViewGroup>(android.R.id.content)!!.childCount > 0)
+        val detail = Robolectric.buildActivity(com.example.ciyashop.activity.ProductDetailActivity::class.java,
             Intent().putExtra(Constant.SELECTED_ITEM, "{\"id\":\"201\",\"name\":\"x\",\"price\":{\"price\":\"1\",\"price_uk\":\"79.00\"}}")).setup().get()
-        println("product detail ok")
+        // The title is the name of the product handed over in the extra.
+        assertEquals("x", detail.findViewById<TextView>(R.id.tvProductDetailTitle)!!.text.toString())
     }
 
     @Test
@@ -257,10 +262,14 @@
         // the network is down when the product's details are asked for: the call answers empty
         context.getSharedPreferences("DNA_App", Context.MODE_PRIVATE).edit()
             .putString("base_url_from_firebase", "http://127.0.0.1:1/").commit()
+        // The home screen may have shown a dialog of its own while it was built. It is remembered
+        // here, so that it cannot be taken for the progress dialog of the call below.
+        val earlier = ShadowDialog.getLatestDialog()
         com.example.ciyashop.adapter2.DummyProductAdapter(home).getProductDetail("101")
         // The progress dialog is up as soon as the call starts, and the wait then requires that
         // the failed call closes it.
         val progress = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, progress)
         assertTrue(progress.isShowing)
         waitFor("progress closed") { !progress.isShowing }
     }
@@ -275,11 +284,11 @@
         waitFor("shipping") { b.tvShippingTotal.text.toString() == "£4.50" }
         val fields = listOf(b.edtFirstName to "Anna", b.edtLastName to "Keller", b.edtEmail to "anna.keller@example.com",
             b.edtPhone to "+447700900123", b.edtStreet to "1 High Street", b.edtCity to "London", b.edtPostcode to "SW1A 1AA")
-        // Each press must flag the next empty field in this order. Filling that field then lets
-        // the following press reach the next one.
+        val allFields = fields.map { it.first }
+        // Each press must flag the next empty field in this order, and no other. Filling that
+        // field then lets the following press reach the next one.
         for ((field, value) in fields) {
-            tap(b.btnProceedPayment)
-            assertTrue(field.error != null)
+            assertPressFlagsOnly(b.btnProceedPayment, field, allFields)
             field.setText(value)
         }
         // Once all fields are filled, a malformed address and a phone number without the + prefix
@@ -287,15 +296,21 @@
         for ((field, bad) in listOf(b.edtEmail to "anna.keller@", b.edtPhone to "07700 900123")) {
             val good = field.text.toString()
             field.setText(bad)
-            tap(b.btnProceedPayment)
-            assertTrue(field.error != null)
+            assertPressFlagsOnly(b.btnProceedPayment, field, allFields)
             field.setText(good)
         }
-        // None of the refused presses reached the order call.
+        // None of the refused presses has reached the order call so far. A request still on its
+        // way would not be logged yet, so the calls are counted again at the end.
         assertTrue(backend.log.none { it.contains("place-order") })
         // With every field valid, the press places the order and starts the payment screen.
         tap(b.btnProceedPayment)
-        waitFor("order") { shadowOf(ship).nextStartedActivity != null }
+        var pay: Intent? = null
+        waitFor("order") { pay = shadowOf(ship).nextStartedActivity; pay != null }
+        assertEquals(StripeCardSheetActivity::class.java.name, pay!!.component!!.className)
+        // The backend may log its reply a moment after sending it. The valid press must be the
+        // only one that placed an order.
+        waitFor("order logged") { backend.log.any { it.startsWith("POST /shop/order/place-order -> 200") } }
+        assertEquals(1, backend.log.count { it.contains("place-order") })
     }
 
     /** Ireland's two shipping methods and France's none are asked in dialogs that only their own button closes. */
@@ -315,6 +330,10 @@
         // Picking Ireland's first method sets shipping to €9.95 right away, while the dialog stays
         // open until its own button is pressed.
         assertEquals("€9.95", b.tvShippingTotal.text.toString())
+        assertTrue(methods.isShowing)
+        // The back key does not close it either.
+        methods.onBackPressed()
+        assertTrue(methods.isShowing)
         tap(methods.findViewById<View>(R.id.btn_submit_shipping_method)!!)
         assertTrue(!methods.isShowing)
         // Index 4 is France, for which no shipping method exists, so the invalid-shipping dialog
@@ -323,8 +342,23 @@
         waitFor("no shipping") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_ok_invalid) != null }
         val invalid = ShadowDialog.getLatestDialog()
         assertEquals(context.getString(R.string.invalid_shipping), invalid.findViewById<TextView>(R.id.tv_fit_desc)!!.text.toString())
+        // This dialog, too, stays open on the back key and waits for its button.
+        assertTrue(invalid.isShowing)
+        invalid.onBackPressed()
+        assertTrue(invalid.isShowing)
         tap(invalid.findViewById<View>(R.id.btn_ok_invalid)!!)
         assertTrue(!invalid.isShowing)
+    }
+
+    /**
+     * Clears the errors of all fields, presses the button, and requires that this press flags the
+     * expected field and no other. Without the clearing, an error left by an earlier press could
+     * pass for a new one.
+     */
+    private fun assertPressFlagsOnly(button: View, expected: TextView, fields: List<TextView>) {
+        for (field in fields) field.error = null
+        tap(button)
+        assertEquals(listOf(expected), fields.filter { it.error != null })
     }
 
     /**
